The call timer loses the hours. After an hour on the answered-call screen the display wraps back to 00:00, so a long call looks like it just started. Once an hour has passed, the hours should appear in front of the minutes and seconds.

The timer Runnable in onCreate takes minutes as (seconds % 3600) / 60 and secs as seconds % 60, then formats them as "%02d:%02d". The comment there already admits that hours are dropped and the display wraps every hour. At 3600 seconds the screen goes from "59:59" back to "00:00", and 3725 seconds shows as "02:05". On a screen that shows how long a call has lasted, that is a real gap, not just a cosmetic one.

I want to keep the familiar mm:ss look for calls under an hour and only add an hour field once there is one. The result is "%d:%02d:%02d" with unpadded hours, the usual way phones show long calls. I could widen the inline format inside the Runnable, but that buries the logic in an anonymous class. Instead I put it in a small package-private static method, formatElapsed, next to the seconds field. The Runnable then just calls it, and the mapping from seconds to text can be unit-tested without a Handler or a view. It still uses String.format with Locale.US, as the current code does, so the digits stay ASCII whatever the device locale.

Some examples. For 0 seconds, hours is 0, so the first text is still "00:00" and the comment on the seconds field stays true. 125 seconds gives "02:05" before and after. 3599 gives "59:59". 3600 now gives "1:00:00" instead of "00:00". 3725 gives "1:02:05" instead of "02:05". Nothing caps the hour count, so a ten-hour call shows "10:…". That is acceptable.

The Runnable's old comment about hours being dropped becomes false, so it goes. The class header, which describes the timer as mm:ss, needs to mention the hour form. Nothing else changes: the seconds++ after formatting, the 10 ms first post, the 1000 ms repost and the cleanup in onDestroy all stay as they are. A test should check formatElapsed at 0, 59, 3599, 3600 and 3725. Those cases cover the boundary where the hour field appears and the padding of minutes and seconds under it.

@@ -1,5 +1,6 @@
 /*
- * Shows an answered-call screen with an mm:ss timer that counts up from 00:00, and leaves it
+ * Shows an answered-call screen with a timer that counts up from 00:00 as mm:ss (h:mm:ss once an
+ * hour has passed), and leaves it
  * through the end button or back, showing an interstitial ad first when one has loaded. onCreate
  * binds the views, starts the ad load and posts a Runnable on handler that updates the timer and
  * reposts itself each second. onDestroy removes every pending callback so the timer stops, then
@@ -38,6 +39,20 @@
      * is 00:00.
      */
     private long seconds;
+
+    /**
+     * Formats elapsed seconds as mm:ss, or as h:mm:ss once an hour has passed, so a long call no
+     * longer wraps back to 00:00.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     @OnClick(R.id.callendbutton)
     void cancelButtonClick() {
@@ -91,13 +106,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Hours are dropped, so the display wraps every hour: seconds = 3725 gives 125 /
-                // 60 = 2 minutes and 5 seconds, shown as "02:05".
-                long minutes = (seconds % 3600) / 60;
-                long secs = seconds % 60;
-
-                String time = String.format(Locale.US,
-                        "%02d:%02d", minutes, secs);
+                // seconds = 3725 is shown as "1:02:05"; under an hour the display stays mm:ss.
+                String time = formatElapsed(seconds);
                 seconds++;
 
                 timer.setText(time);
